StartTest reads two things at the wrong moment. The default uncaught-exception handler that tearDown puts back is read when the test instance is built. By then the app has normally installed its own handler, so tearDown can leave the process-ending one in the shared JVM. The splash check gives the hand-on a fixed four seconds: a slow machine can fail on a healthy app, and a fast one always waits in full. The tests should restore the handler from before the app started and wait for sign-in as long as reasonable, without losing any existing check.

Both faults in this class are about when something is read. The field defaultHandler calls Thread.getDefaultUncaughtExceptionHandler() in an instance initializer, so its value is whatever is installed when JUnit constructs the test object. The splash test looks for the sign-in screen only after a loop that lasts four seconds of wall time, however far the app has got by then. In each case the surrounding assertions are sensible, but the moment of the reading makes them unreliable.

Take the handler first. By default Robolectric creates the application before it constructs the test instance, and the handler test relies on the app having installed an UncaughtHandler without starting anything itself. So defaultHandler most likely already holds the app's UncaughtHandler, and tearDown reinstalls the very object it means to remove. The comment in tearDown says why that matters: this handler ends the process on an uncaught exception, while the tests' JVM has to go on. A stray exception on a background thread in a later test class could then stop the whole run.

The earliest hook this class has is @BeforeClass, which the companion object already uses for StandInServer. It runs before the application of the first test method is created, and it is not repeated for the second method, so the handler left by the first app cannot be picked up there. I therefore move the value into the companion object as handlerBeforeApp and fill it in a @BeforeClass method of its own. Reading it in setUp would not help, because @Before runs later still than the instance initializer. The type has to be nullable, since a JVM may have no default handler, and setDefaultUncaughtExceptionHandler accepts null.

Suppose the JVM starts with no default handler. Under the present lines, defaultHandler is the app's UncaughtHandler, and after tearDown that same object is the default again. Under the new lines, handlerBeforeApp is null, and tearDown sets the default back to null. If an earlier test class has left a handler of its own behind, this class restores that one. That is all it can promise, because it cannot know what was there before.

The handler test should pin this down, otherwise the reading could drift back to a late moment unnoticed. After the checks that the current handler is an UncaughtHandler and that it holds the app manager, I assert that it is not the same object as handlerBeforeApp. I compare identity rather than type on purpose. Another test class in the same JVM may have left an UncaughtHandler from a different app instance, and that should not make this test fail.

Now the splash. The loop moves the looper's clock by 100 ms per pass and sleeps 20 ms, but it is bounded only by 4000 ms of System.currentTimeMillis(). How much looper time passes therefore depends on the speed of the machine. If a pass takes 500 ms in all, the loop makes 8 passes and the looper advances 800 ms. A splash whose 2 s run on that clock is still there, so assertFalse on "Player" fails although the app is healthy. If a pass takes 25 ms, the loop makes about 160 passes and uses the full four seconds, even when "Start" appears after the first 20 or so.

Simply raising 4000 would make the slow case safer, but every run would then pay for it. Waiting for the outcome solves both: awaitHandOn reads the texts after each pass, returns once the hand-on is complete, and gives up only after 30 seconds. With passes of 500 ms, 2 s of looper time take 20 passes, or about ten seconds, which is well inside the limit. With passes of 25 ms the same 20 passes take about half a second, provided the migration is done by then. The sleep has to stay, because the migration probably runs on another thread and needs real time.

The condition needs both halves. During a transition the splash and the sign-in screen may be composed together, so returning as soon as "Start" appears could leave "Player" in the tree and make the next assertion fail. The loop therefore goes on while the old text is present or the new one is missing. When time runs out, the AssertionError states the texts found, which separates a splash that is stuck from a hand-on to some other screen.

Returning early has one cost. The present assertions look at the screen after a long stretch of looper time, so they would also notice a sign-in screen that vanishes soon after it appears. To keep that, I advance the looper by a further 2 s after the wait and then make the same two assertions on "Player" and "Start". On the fast machine this is less looper time in total than the old loop gave, but it is a definite amount after the hand-on rather than whatever the machine managed.

The texts function stays as it is, and the new wait calls it in the same way as the assertions do. The wait remains private to this class, since its wording and its limit belong to the splash. The one addition outside the class body is the import of assertNotSame, which comes from the same Assert class as the other assertions.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,14 +39,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
     companion object {
+        /** How long, in wall time, the splash may take to hand on before the test gives up. */
+        private const val HAND_ON_LIMIT_MS = 30_000L
+
+        /** The JVM's own handler (null if it has none), read before the app installs its one. */
+        private var handlerBeforeApp: Thread.UncaughtExceptionHandler? = null
+
         @JvmStatic
         @BeforeClass
         fun server() {
             StandInServer.server
         }
+
+        // Not in setUp or a field: the app is already started when the test's instance is made.
+        @JvmStatic
+        @BeforeClass
+        fun keepHandler() {
+            handlerBeforeApp = Thread.getDefaultUncaughtExceptionHandler()
+        }
     }
 
-    private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
     private lateinit var log: AppLogCapture
 
     @Before
@@ -57,7 +70,7 @@
     fun tearDown() {
         Timber.uproot(log)
         // The app's handler ends the process on an uncaught exception; the tests' JVM goes on.
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeApp)
     }
 
     @Test
@@ -72,6 +85,8 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         assertTrue(handler is UncaughtHandler)
         assertSame(app.getAppManager(), (handler as UncaughtHandler).handler)
+        // What tearDown puts back is the handler from before the app, not the app's own.
+        assertNotSame(handlerBeforeApp, handler)
         // The boot's id, which the crash counter keys on across relaunches.
         assertEquals(File("/proc/sys/kernel/random/boot_id").readText().trim(), component.appStateProviderProvider.get().sessionId)
     }
@@ -86,13 +101,30 @@
         assertTrue(log.contains("onResume"))
         assertTrue(texts(activity).contains("Player"))
         // The splash hands on after its 2 s (the migration done): a new box goes to "welcome".
-        val end = System.currentTimeMillis() + 4000
-        while (System.currentTimeMillis() < end) {
+        awaitHandOn(activity, "Player", "Start")
+        // And it stays there.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertFalse(texts(activity).contains("Player"))
+        assertTrue(texts(activity).contains("Start"))
+    }
+
+    /**
+     * Runs the main looper until the activity shows the text [to] and no longer [from]; both can
+     * be there while one screen gives way to the other. Fails after [HAND_ON_LIMIT_MS].
+     */
+    private fun awaitHandOn(activity: MainActivity, from: String, to: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + HAND_ON_LIMIT_MS
+        var found = texts(activity)
+        while (found.contains(from) || !found.contains(to)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No hand-on from \"$from\" to \"$to\" in $HAND_ON_LIMIT_MS ms, shown: $found")
+            }
+            // The looper's clock moves on by the step; the sleep gives other threads real time.
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            found = texts(activity)
         }
-        assertFalse(texts(activity).contains("Player"))
-        assertTrue(texts(activity).contains("Start"))
     }
 }
 
